The extended position type in a decoded best-position result is only a bare integer, and what 1, 2 and 3 mean (single point, RTK, static RTK) is written only in a comment inside the decoder. Callers should be able to get that meaning directly from the result, and unrecognised codes must still be handled safely.

Today `onDecode` reads byte 70 of the body through `ByteConverter.byte2int` and stores the number in `Bestpos.extendPosType`. The only place that says what the number means is the comment just above that read: 1 is single point, 2 is RTK, 3 is static RTK. So any consumer of a `Bestpos`, such as code holding one inside a `Position`, has to copy those magic numbers to branch on the solution kind. That is easy to get wrong, and it spreads the byte-level protocol out of the decoder.

I want a small enum nested in the decoder with the three known kinds and their codes, plus a getter on `Bestpos` that maps the stored int to a constant. I am keeping the public `extendPosType` int field and both constructors exactly as they are. Another decoder builds `Bestpos` through the nine-argument constructor with an int, and the raw value is also what `toString` prints, so replacing the field type would break those uses. The mapping is derived from the field on every call, which keeps the class immutable and adds no state.

An unknown code must not make decoding or the getter throw. The receiver could send a value the comment does not list, and `byte2int` on one byte can give other values. So the getter returns null for anything other than 1, 2 or 3. I prefer that to adding a catch-all constant, because a made-up UNKNOWN code would look as if it came from the protocol. A test should check that bodies with byte 70 set to 1, 2 and 3 give SINGLE, RTK and STATIC_RTK, and that 0 gives null while `extendPosType` still reads 0.

For example, a body whose byte 70 is 2 gives `extendPosType` 2 both before and after the change, and `getExtendPosType()` now also returns RTK. A body with byte 70 equal to 0 still gives `extendPosType` 0, and the getter returns null. Nothing the decoder already returns changes.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Meaning of the extendPosType code: 1 single point, 2 RTK, 3 static RTK.
+     */
+    public enum ExtendPosType {
+        SINGLE(1),
+        RTK(2),
+        STATIC_RTK(3);
+
+        public final int code;
+
+        ExtendPosType(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * All fields are final, so a Bestpos cannot change after construction.
      */
     public static class Bestpos extends BinaryResult {
@@ -106,6 +121,18 @@
             this.extendPosType = extendPosType;
         }
 
+        /**
+         * Returns extendPosType as an ExtendPosType, or null for a code other than 1, 2 or 3.
+         */
+        public ExtendPosType getExtendPosType() {
+            for (ExtendPosType type : ExtendPosType.values()) {
+                if (type.code == extendPosType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Bestpos{" +
